The booking card emits two layout nodes, the outer row and the inner text column, and each one spells out the same emission sequence by hand. That sequence is: open the composition-local group, read density, layout direction and view configuration, check the applier, create or reuse the node, set four properties and run the modifier materializer. The two copies already differ in small ways, and keeping their group keys and setter order in step is easy to get wrong. The card should produce exactly the same tree, groups and behaviour as today, with one shared path for emitting a layout node.

The invoke body of this content lambda does two jobs. It describes a card: a padded, full-width, clickable row holding an image, a text column and a tinted arrow. It also carries the low-level bookkeeping that puts each layout node into the composition. That bookkeeping takes up about a third of the method, and it appears twice. The row copy runs from the startReplaceableGroup(-1323940314) call after the row measure policy up to the ComposeNodeHelper.startContent call. The column copy runs from the second startReplaceableGroup(-1323940314) up to the startReplaceableGroup(2058660585) that opens the column's content group.

Both copies follow the same steps. Each opens group -1323940314, consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and builds a ComposableLambda from Materializers.materializerOf on the node's modifier. Each checks that composer.applier is an Applier, and calls ComposeRuntime.invalidApplier and throws otherwise. Each calls startReusableNode, then createNode with ComposeNodeProperties.CONSTRUCTOR when composer.inserting is true and useNode when it is false, and clears composer.reusing. Each then pushes the measure policy, density and layout direction through ComposeRuntime.update, and pushes the view configuration through ComposeNodeHelper.setViewConfiguration.

The copies are not written identically, and that is the weakness. The row keeps the three CompositionLocal references, the factory, the four setters and the hasApplier boolean in locals. The column reuses them instead of reading them itself. The column's correctness therefore depends on variables declared thirty lines earlier for a different node. Anyone reordering the row, wrapping it, or moving the column into its own composable has to untangle that first. The comments even have to explain the sharing: one says the CompositionLocal references are read again for the column node, another says the applier check is computed once and reused.

The second difference is how the materializer runs. The row passes its content lambda, the composer returned by setViewConfiguration, and the key 2058660585 to ComposeNodeHelper.startContent. The column calls columnContent.invoke with that composer and 0, then opens group 2058660585 itself. These two forms probably amount to the same thing, but I do not want to bet the slot table on "probably". The rewrite keeps both forms and lets each caller pick the one it uses today.

So I want one private static method that takes the composer, the node's measure policy, its modifier and a flag for how to start content. It performs the shared sequence exactly once. The outer replaceable group and the measure policy stay at the call site. They differ per node (693286680 with RowMeasure.rowMeasurePolicy for the row, -483455358 with ColumnMeasure.columnMeasurePolicy for the column), and the policy builders take the composer, so they must run between the outer group and group -1323940314. Moving them into the helper would need either a policy factory parameter or a second switch. Leaving those two lines at the call site reads more plainly and keeps group keys next to what they group.

I considered a helper that returns the content lambda and leaves the view-configuration call and the materializer invocation at the call site. That does not work cleanly. The view configuration has to be consumed before materializerOf runs, and the helper would then have to hand back two values, or the caller would have to consume the local a second time after the node started. Both options are worse than letting the helper finish the job with a boolean choosing between startContent and a direct invoke followed by startReplaceableGroup(2058660585).

I also considered unifying both nodes on the column's direct-invoke form and dropping the flag. That would be the tidiest result. But it changes what the row does, and nothing in this method proves startContent is just a wrapper. Keeping the flag means the row call passes true and the column call passes false. Every composer call then happens in the same order, with the same arguments, as now.

The call order inside the helper must match both copies exactly. Group -1323940314 opens first. The three consume calls follow in the order density, layout direction, view configuration. ComposeNodeCompanion.INSTANCE.getClass() and the factory lookup come next. materializerOf runs before the applier check, and startReusableNode, createNode or useNode, and reusing = false follow it. The updates go measure policy, density, layout direction, then view configuration through ComposeNodeHelper.setViewConfiguration.

The column copy never touched ComposeNodeCompanion.INSTANCE. In the helper that access now happens for both nodes. It only loads a singleton that the row has already loaded earlier in the same invocation, so it has no effect on the composition.

The applier check also changes shape. Today it is evaluated once into hasApplier and tested twice. In the helper it is evaluated per node. composer.applier is the applier of the whole composition and cannot change between the row and the column inside a single invoke, so both evaluations give the same answer. If it ever were not an Applier, the failure would still come from the first node, through the same invalidApplier call and throw.

Take a first composition, where composer.inserting is true. Today the group and node calls run in this order: start group 693286680, build the row policy, start group -1323940314, consume the three locals, startReusableNode, createNode, the four property updates, then startContent with 2058660585. The image follows, then group -483455358, the column policy, group -1323940314, the same consume, node and update steps, the column materializer invoke, and group 2058660585 before the two text lines and the spacer. With the helper, the same sequence comes out: the call sites open 693286680 and -483455358 and build the policies, and the helper emits everything from -1323940314 through the content start. On recomposition, with composer.inserting false, both paths call useNode instead of createNode at the same two points.

The closing side does not move. The two ComposeNodeHelper.endNodeGroups(composer, false, true, false, false) calls still close the column before the arrow and the row at the end. The comment above the row's outer group, about group keys being balanced by those calls, stays true, because the number and nesting of opened groups is unchanged. The comment saying the row's children follow the content start still holds, so it stays next to the row's helper call. The column-specific comment about invoking its materializer directly moves into the helper's documentation, where the flag explains it. The class header says the two nodes are emitted the same way, which is now literally true, so I am rewording that paragraph to say they share one path and that the outer group and policy stay per node.

None of this touches the parts a caller sees. The constructor still takes the view model, the booking data and the click callback. The click modifier is still built from SetReferenceAction with the same captured values. The padding of 16, the weights 0.2, 0.7 and 0.1, the image, the text styles and the arrow tint are all untouched. The screen keeps constructing BookingDetailsContent exactly as before, and no import changes, because every type the helper uses is already imported.

A test should pin down that the emitted structure is unchanged. It should compose the card for a booking with a known reference id and date text, and assert that the tree has a row with three children: an image described as "Booking", a column holding the "Reference Number# " line with the id and the date line, and an image described as "Arrow". A second composition with the same inputs must reuse the nodes rather than create new ones. A click on the card should still invoke the callback after the reference id has been stored. Recomposing with different booking data exercises the useNode branch for both nodes through the shared path.

@@ -2,11 +2,11 @@
  * Renders one booking as a tappable card: a full-width row, padded by 16, that holds an image, a
  * column with the reference-number line and the date text, and a tinted arrow. Tapping the card
  * runs SetReferenceAction, which stores the booking's reference id in the view model's remarks and
- * then calls onClick. The row node and the column node are each emitted the same way. A
- * replaceable group is opened and a measure policy is built, then density, layout direction and
- * view configuration are read from composition locals. A layout node is created or reused, those
- * values are set on it, the modifier materializer runs, and the children follow. Each node's
- * groups are closed with ComposeNodeHelper.endNodeGroups.
+ * then calls onClick. The row node and the column node share one emission path. At each call site
+ * a replaceable group is opened and a measure policy is built; emitLayoutNode then reads density,
+ * layout direction and view configuration from composition locals, creates or reuses a layout
+ * node, sets those values on it and runs the modifier materializer, and the children follow. Each
+ * node's groups are closed with ComposeNodeHelper.endNodeGroups.
  */
 package app.booking.screen;
 
@@ -140,42 +140,8 @@
             // Adding or removing a node without balancing them corrupts the composition.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The three CompositionLocal references are kept in locals and read again for the
-            // column node.
-            CompositionLocal compositionLocalValue = CompositionLocalsKt.LocalDensity;
-            Density density = (Density) composer.consume(compositionLocalValue);
-            CompositionLocal compositionLocalValue2 = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(compositionLocalValue2);
-            CompositionLocal compositionLocalValue3 = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(compositionLocalValue3);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.CONSTRUCTOR;
-            ComposableLambda rowContent = Materializers.materializerOf(rowModifier);
-            // The applier check is computed once and reused before the column node is created.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory. On recomposition the node
-            // already in the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeProperties.SET_MEASURE_POLICY;
-            ComposeRuntime.update(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeSetter setDensity = ComposeNodeProperties.SET_DENSITY;
-            ComposeRuntime.update(setDensity, composer, density);
-            ComposeNodeSetter setLayoutDirection = ComposeNodeProperties.SET_LAYOUT_DIRECTION;
-            ComposeRuntime.update(setLayoutDirection, composer, layoutDirection);
-            ComposeNodeSetter setViewConfiguration = ComposeNodeProperties.SET_VIEW_CONFIGURATION;
             // After this call the row's children are emitted in order: image, text column, arrow.
-            ComposeNodeHelper.startContent(0, rowContent, ComposeNodeHelper.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier, true);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The weights 0.2, 0.7 and 0.1 add up to 1.0, so the row's width is shared 2:7:1
             // between image, text and arrow.
@@ -197,29 +163,9 @@
             HorizontalAlignment start = Alignment.START;
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer.consume(compositionLocalValue);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(compositionLocalValue2);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(compositionLocalValue3);
-            ComposableLambda columnContent = Materializers.materializerOf(columnModifier);
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeRuntime.update(setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.update(setDensity, composer, density2);
-            ComposeRuntime.update(setLayoutDirection, composer, layoutDirection2);
-            // Unlike the row, the column's materializer is invoked directly, with the composer
-            // returned after the view configuration is set.
-            columnContent.invoke(ComposeNodeHelper.setViewConfiguration(composer, viewConfiguration2, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Unlike the row, the column's materializer is invoked directly and its content group
+            // is opened afterwards.
+            emitLayoutNode(composer, columnPolicy, columnModifier, false);
             // The label colour is picked from the current theme each time this runs. Switching
             // between dark and light theme recomposes it with the other colour.
             long labelColor = ColorKt.color(ThemeChecks.isDarkTheme(composer) ? 4294967295L : 4281545523L);
@@ -275,4 +221,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after the caller has opened the node's outer replaceable group and
+     * built its measure policy. Opens the composition-local group, reads density, layout direction
+     * and view configuration, creates the node on first composition or reuses the one in the slot
+     * table, sets the measure policy and the three read values on it, and runs the modifier
+     * materializer. With viaStartContent set the materializer runs through
+     * ComposeNodeHelper.startContent, as the row does; otherwise it is invoked directly and the
+     * content group is opened here, as the column does. The node's children follow, and the caller
+     * closes its groups with ComposeNodeHelper.endNodeGroups.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean viaStartContent) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
+        Density density = (Density) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.CONSTRUCTOR;
+        ComposableLambda content = Materializers.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the node
+        // already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeProperties.SET_MEASURE_POLICY;
+        ComposeRuntime.update(setMeasurePolicy, composer, policy);
+        ComposeNodeSetter setDensity = ComposeNodeProperties.SET_DENSITY;
+        ComposeRuntime.update(setDensity, composer, density);
+        ComposeNodeSetter setLayoutDirection = ComposeNodeProperties.SET_LAYOUT_DIRECTION;
+        ComposeRuntime.update(setLayoutDirection, composer, layoutDirection);
+        ComposeNodeSetter setViewConfiguration = ComposeNodeProperties.SET_VIEW_CONFIGURATION;
+        if (viaStartContent) {
+            ComposeNodeHelper.startContent(0, content, ComposeNodeHelper.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        } else {
+            content.invoke(ComposeNodeHelper.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+        }
+    }
 }
